The x-axis labels on these line charts are always invisible and always 9 in size. Their text color is hard-wired to 0, which is fully transparent, and the styling is reapplied on every showlineChart call. Even a caller who sets the axis text color on the chart directly loses it at the next data refresh. Some screens need readable x labels, such as times, under the line.

Callers should be able to choose the label color and size once and have that choice survive later data refreshes. Charts that make no such choice should look exactly as they do now.

Today `initLineChart` runs at the start of every `showlineChart` call. Among the fixed styling it applies, it calls `xAxis.setTextColor(0)` and `xAxis.setTextSize(9f)`. A color of 0 has zero alpha, so the library still measures and lays out the labels produced by the formatter from `xData`, but nothing shows. Because the method runs again on each refresh, any color a caller sets through the chart's own x axis object is overwritten the next time data arrives. So there is currently no way to get visible x labels that last.

The cause is that the label appearance is a literal inside a method meant to restore defaults. The fix is to make the appearance state of the helper object, not a constant. I plan to keep two fields, `xLabelColor` and `xLabelTextSize`, initialised to 0 and 9f, the exact values used today. `initLineChart` will read them instead of the literals. A new public setter, `setXAxisLabelStyle(int color, float textSize)`, will store the values, apply them to the cached `xAxis` right away and call `mlineChart.invalidate()`, the same way `setYAxis` and `setXAxis` redraw after changing an axis.

The code suggests another option: give `showlineChart` more parameters. I am rejecting it. That signature already takes a label array, a color array, a callback, three floats and varargs lists. The varargs must stay last, and every existing call would have to change. The activity that builds two of these helpers for its voltage and current charts calls `showlineChart` as it stands, and those calls must keep compiling and drawing transparent labels. A separate setter with stored state leaves them untouched. It also matches how `setYAxis` and `setXAxis` are separate methods rather than arguments.

The setter takes a resolved ARGB value, not a resource id. That differs from the `color` array in `showlineChart`, which holds resource ids passed through `getResources().getColor`. For a single value, the caller can resolve it as easily as the helper could. Taking the raw value also lets 0 mean "transparent, as before" without a special case. The javadoc must state this clearly so nobody passes an `R.color` id and gets an odd color.

For the size, I will treat 0 or less as "keep the current size". That way a caller who only wants to change the color can pass 0 without knowing the default. A positive value is stored and forwarded to `setTextSize`. The library probably clamps that value to its own supported range and converts it from dp. I will not repeat that clamping, so the stored field may differ from what is drawn in extreme cases, which is harmless. The color is stored as given, with no validation, since every int is a legal ARGB value.

Examples. With no setter call, `showlineChart` gives color 0 and size 9 from the fields, the same as now. Suppose a caller calls `setXAxisLabelStyle(Color.GRAY, 10f)` and then `showlineChart` with eight labels. Today the equivalent direct change would be reset to transparent 9. With the new lines the labels stay gray at 10, because `initLineChart` reapplies the stored values. Suppose the caller later calls `setXAxisLabelStyle(Color.BLACK, 0f)`. The color changes to black and the size stays 10.

One side effect needs stating. Once labels are visible, what the formatter returns really shows: the label at `xData[(int) value % xData.length]`. The empty-array hazard described there still applies, and this change does not touch it. The comment in `initLineChart` that says labels are "measured but invisible" becomes only partly true, so I will reword it to say the color comes from the stored style and is transparent by default. I will also add a sentence to the method's javadoc saying the x label color and size are the exception to "fixed styling". Otherwise someone reading it would expect them to be reset like everything else.

A test should cover three things. A fresh helper still sets text color 0 and size 9 on the x axis after `showlineChart`. A style set before `showlineChart` is still present on the axis afterwards. A non-positive size leaves the previous size in place while the color still changes. The other styling in `initLineChart` and all the data-set construction stay exactly as they are.

@@ -45,6 +45,15 @@
     private XAxis xAxis;
     private YAxis leftAxis, rightAxis;
     private Context context;
+    /**
+     * X label color as a resolved ARGB value; 0 (transparent) keeps the labels hidden, as by
+     * default. Reapplied by every showlineChart call.
+     */
+    private int xLabelColor = 0;
+    /**
+     * X label size handed to the axis; 9 by default. Reapplied by every showlineChart call.
+     */
+    private float xLabelTextSize = 9f;
 
     public NewLineYcsjChartUtil(LineChart mlineChart, Context context) {
         this.context = context;
@@ -58,6 +67,8 @@
      * Restores the fixed styling on every showlineChart call. It differs from a plain line setup
      * in that both y axes end up disabled, leaving only the x axis line. Because it resets the
      * right-axis minimum to 0, any setYAxis call made before showlineChart loses that minimum.
+     * The x label color and size are the exception: they come from the stored label style, so a
+     * setXAxisLabelStyle call survives later refreshes.
      */
     private void initLineChart() {
         mlineChart.setBackgroundColor(Color.WHITE);
@@ -90,9 +101,10 @@
         xAxis.setDrawGridLines(false);
 
         xAxis.setDrawAxisLine(true);
-        // A text color of 0 is fully transparent, so labels are measured but invisible.
-        xAxis.setTextColor(0);//设置x轴字体颜色
-        xAxis.setTextSize(9f);
+        // Color and size come from the stored label style; the default color of 0 is fully
+        // transparent, so labels are measured but invisible until a caller picks a visible color.
+        xAxis.setTextColor(xLabelColor);//设置x轴字体颜色
+        xAxis.setTextSize(xLabelTextSize);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);//底部显示X值
         // Label steps of at least 1 keep every label on a whole list index.
         xAxis.setGranularity(1f);//X最小间隔为1
@@ -258,4 +270,22 @@
         xAxis.setLabelCount(labelCount, false);
         mlineChart.invalidate();
     }
+
+    /**
+     * 设置x轴标签颜色和字体大小
+     * The values are kept and reapplied by every later showlineChart call, so they survive a
+     * data refresh. A color of 0 keeps the labels transparent as before; a textSize of 0 or less
+     * leaves the current size unchanged.
+     * @param color    a resolved ARGB color value, not a color resource id
+     * @param textSize label size, or 0 or less to keep the current one
+     */
+    public void setXAxisLabelStyle(int color, float textSize) {
+        xLabelColor = color;
+        if (textSize > 0) {
+            xLabelTextSize = textSize;
+        }
+        xAxis.setTextColor(xLabelColor);
+        xAxis.setTextSize(xLabelTextSize);
+        mlineChart.invalidate();
+    }
 }
